Deployments cannot tune this RFID device driver without rebuilding it. The service ranking is fixed at 6, so an installation running several device drivers cannot make this one win or lose against the others. The transport service name it waits for is also fixed, so it cannot bind to a transport registered under a different name. Both values should be overridable through the Java system properties `com.ibm.esc.rfid.symbol.bsp.device.ranking` and `com.ibm.esc.rfid.symbol.bsp.device.transport`. When a property is absent, blank or malformed, the driver must behave exactly as it does today.

Today the bundle activator describes its device service with a block of literal values in `createProperties`. Among them, `service.ranking` is always `Integer.valueOf(6)`. `getInterestServiceName` always returns the literal transport service name. Nothing outside the source can influence either value. Every installation therefore ranks this driver at 6 and only ever binds to a transport registered under that exact name.

That is a real limitation for a device driver. OSGi clients that look up `DeviceService` get the highest-ranked registration. A site that deploys this driver next to another device bundle has no way to prefer one over the other, short of editing and rebuilding this class. The comment on `getInterestServiceName` warns that the name must match the transport bundle's registration exactly, or no device is ever created. A site using a differently named transport, such as a wrapper or a test double, is stuck for the same reason. The weakness is that two deployment decisions are frozen into code.

The file also repeats itself. The `service.pid` value is the same string as the first entry of `SERVICE_NAMES`, and the PID comment states that this equality is intended. At present the equality holds only because two literals happen to agree. While I am touching these values, I want a single `SERVICE_NAME` constant that both places refer to. I also want the transport name and the default ranking named as constants, so the defaults are visible in one spot next to the other public constants.

For the override mechanism, I pick Java system properties read with `System.getProperty`. The file uses nothing from the framework beyond what DeviceBundle provides and the BundleActivator interface it implements. I do not want to guess at configuration hooks in the superclass, and the bundle context API is not called anywhere here. System properties are in the standard library, are set with `-D` on the launcher command line, and are visible to every bundle. That suits a per-installation tweak.

The property names follow the package prefix, `com.ibm.esc.rfid.symbol.bsp.device.ranking` and `com.ibm.esc.rfid.symbol.bsp.device.transport`. They get public constants so other code and documentation can refer to them.

I considered putting the parsing inline in `createProperties` and `getInterestServiceName`. Both lookups share the same concerns, though. A property may be unset, may be only whitespace, or may be unreadable because a security manager denies access. So one small protected helper, `getSystemProperty`, reads the key, trims it, and returns null for every one of those cases. `getServiceRanking` builds on it and additionally falls back to `DEFAULT_SERVICE_RANKING` when `Integer.parseInt` throws `NumberFormatException`. Both helpers are protected, so a subclass can still substitute another source.

The fallback rule is the part I care most about. A typo in a launch script must not stop the device from being published, and it must not change behaviour relative to today. A malformed ranking such as "ten" therefore yields 6, exactly as now. A blank transport property yields the current default name. I deliberately accept negative rankings, because OSGi allows them and they are a legitimate way to push a driver below others. Surrounding whitespace is trimmed, so " 10 " becomes 10. I add no logging; the silent fallback keeps the observable result identical to an unconfigured install.

Here are concrete cases. With no properties set, `createProperties` puts `Integer.valueOf(6)` under `service.ranking`, both before and after the change. `getInterestServiceName` returns "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService" in both versions. With `-Dcom.ibm.esc.rfid.symbol.bsp.device.ranking=10`, the present code still puts 6, while the new code puts `Integer.valueOf(10)`. With `-Dcom.ibm.esc.rfid.symbol.bsp.device.transport=com.example.OtherTransport`, the present code ignores it and the new code returns "com.example.OtherTransport".

The values are read each time `createProperties` or `getInterestServiceName` is called, not cached in static fields. Tests can set and clear properties between cases. The superclass probably calls these methods during bundle start, so a change takes effect the next time the bundle is started.

Existing names stay intact. `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` keep their names and contents. `SERVICE_NAMES` now refers to `SERVICE_NAME`, which holds the same string, so the array is element-for-element what it was. The set of keys in the properties table is unchanged and only the source of the ranking value differs. `createService` and `getServiceNames` behave as before.

Several comments need updating. The one in `getInterestServiceName` must mention that the name can be overridden, while keeping the warning that it has to match the transport's registration. The class Javadoc should document both system properties, since that is where a deployer will look. The Javadoc of `getInterestServiceName` should note that the default applies when no override is set.

A test should pin down the following. Without properties, the ranking is 6 and the interest name is the default. A numeric ranking, including a negative one and one with surrounding spaces, is honoured. A non-numeric ranking falls back to 6. A blank transport property falls back to the default name. A non-blank transport property is returned trimmed. The `service.pid` value must still equal `SERVICE_NAMES[0]`. Each test should clear the properties it sets, because they are process-wide.

@@ -11,6 +11,12 @@
 
 /**
  * Activator class for the Symbol Byte Stream Protocol device bundle.
+ * <p>
+ * The service ranking can be overridden with the system property
+ * <code>com.ibm.esc.rfid.symbol.bsp.device.ranking</code> and the name of
+ * the transport service to bind to with the system property
+ * <code>com.ibm.esc.rfid.symbol.bsp.device.transport</code>. Absent, blank
+ * or malformed values fall back to the built-in defaults.
  */
 public class RfidSymbolBspDeviceBundle extends DeviceBundle implements BundleActivator {
     /**
@@ -22,9 +28,29 @@
      */
     public static final String[] DEVICE_CATEGORY = { "DeviceService" };
     /**
+     * Name of the Symbol Byte Stream Protocol device service.
+     */
+    public static final String SERVICE_NAME = "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService";
+    /**
      * Service names.
      */    
-    public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService", DeviceService.SERVICE_NAME };
+    public static final String[] SERVICE_NAMES = { SERVICE_NAME, DeviceService.SERVICE_NAME };
+    /**
+     * Default name of the transport service this device binds to.
+     */
+    public static final String DEFAULT_TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService";
+    /**
+     * Default service ranking.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+    /**
+     * System property that overrides the service ranking.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.symbol.bsp.device.ranking";
+    /**
+     * System property that overrides the name of the transport service.
+     */
+    public static final String TRANSPORT_SERVICE_NAME_PROPERTY = "com.ibm.esc.rfid.symbol.bsp.device.transport";
 
     /**
      * Create an RfidSymbolBspDevice bundle instance.
@@ -53,11 +79,11 @@
         final Hashtable properties = super.createProperties();
         // The PID reuses the first exported service name, so configuration targets the same name
         // that clients look up.
-        properties.put("service.pid", "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService");
+        properties.put("service.pid", SERVICE_NAME);
         properties.put("service.description", "RFID Symbol Byte Stream Protocol (BSP) Device");
         properties.put("service.vendor", "IBM");
         properties.put("DRIVER_ID", "RfidSymbolBspDevice");
-        properties.put("service.ranking", Integer.valueOf(6));
+        properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidSymbolBsp");
@@ -81,15 +107,35 @@
     }
 
     /**
+     * Gets the service ranking, honouring the ranking system property when it
+     * holds a valid integer.
+     *
+     * @return The configured ranking, or the default ranking.
+     */
+    protected int getServiceRanking() {
+        final String value = getSystemProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
+    /**
      * Gets the name of the service this device is interested in.
      *
      * @return The name of the transport service that this driver is
-     *         interested in.
+     *         interested in; the default name unless overridden by the
+     *         transport system property.
      */
     public String getInterestServiceName() {
         // Must match the name the transport bundle registers under exactly, or no transport is
-        // ever handed to createService and no device is created.
-        return "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService";
+        // ever handed to createService and no device is created. A deployment may override it.
+        final String name = getSystemProperty(TRANSPORT_SERVICE_NAME_PROPERTY);
+        return name == null ? DEFAULT_TRANSPORT_SERVICE_NAME : name;
     }
     
     /**
@@ -101,4 +147,26 @@
         // Lists the specific service interface first, then the generic DeviceService.
         return SERVICE_NAMES;
     }
+
+    /**
+     * Reads a system property, trimmed.
+     *
+     * @param key The name of the system property.
+     *
+     * @return The trimmed value, or null if the property is unset, blank or
+     *         cannot be read.
+     */
+    protected String getSystemProperty(final String key) {
+        final String value;
+        try {
+            value = System.getProperty(key);
+        } catch (final SecurityException exception) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
